The province picker always asks for the children of the fixed root code "100000" and always shows "省份" as its title. Callers that need the same list starting from another region cannot reuse it. They should be able to pass a root code and title, and get today's behaviour when they pass neither.

Today initViews hard-codes two things. The title bar text is fixed at "省份", and CityRequest.getInstance().loadCities is always called with "100000" as the region whose children fill the list. The only thing a caller controls is the tag under LoginNavigator.reserveKey, and that tag only decides which screen opens after a tap and what tag that screen receives. So this activity can only ever list top-level provinces. Reusing it for any other region would mean copying the whole class.

I want two optional intent extras. One gives the parent code handed to loadCities. The other gives the title bar text. The key names and the default code go in public constants on the class so callers can refer to them. The literal "100000" also moves into a named default, so it no longer sits unexplained inside the call. I am not adding a second activity or a subclass. The adapter, the tap handling and the load layout would all be identical, and the only difference is these two values. I also leave onItemOperate alone. It still forwards the tapped item's code and full name under "provinceCode" and "provinceName", so both follow-up screens get what they get now.

A missing extra or an empty string falls back to the default. This keeps existing callers unchanged. The bank card info and receiving address screens probably start this activity with only the reserveKey tag, so they still see "省份" and a list loaded from "100000". The fallback also covers an explicit empty string, which would otherwise produce a blank title or a request for an empty code.

For example, an intent carrying only reserveKey = "BankCardInfo" gives title "省份" and loadCities(context, "100000", …), exactly as now. An intent that also carries parentCode = "110000" and title = "城市" shows "城市" and calls loadCities(context, "110000", …). A test should pin down both cases, plus the case where parentCode is an empty string, which must still load "100000".

@@ -45,11 +45,21 @@
     private ArrayList<CityBean> cities;
     private String fromPage;
 
+    /** Optional extra: code of the region whose children are listed; defaults to DEFAULT_PARENT_CODE. */
+    public static final String EXTRA_PARENT_CODE = "parentCode";
+    /** Optional extra: text shown in the title bar; defaults to "省份". */
+    public static final String EXTRA_TITLE = "title";
+    public static final String DEFAULT_PARENT_CODE = "100000";
+
     @Override
     public void initViews() {
         super.initViews();
         ButterKnife.bind(this);
-        initTitleBar(false, "省份", null, null, 0, 0, null);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.isEmpty()) {
+            title = "省份";
+        }
+        initTitleBar(false, title, null, null, 0, 0, null);
         fromPage = getIntent().getStringExtra(LoginNavigator.reserveKey);
 
         cities = new ArrayList<>();
@@ -62,7 +72,11 @@
         rlLoad.setStateLayout(11);
         // The list, adapter and load layout are all passed in so the request can update them
         // itself.
-        CityRequest.getInstance().loadCities(context, "100000", cities, cityAdapter, rlLoad);
+        String parentCode = getIntent().getStringExtra(EXTRA_PARENT_CODE);
+        if (parentCode == null || parentCode.isEmpty()) {
+            parentCode = DEFAULT_PARENT_CODE;
+        }
+        CityRequest.getInstance().loadCities(context, parentCode, cities, cityAdapter, rlLoad);
     }
 
     @Override
